After a merchant confirms disabling a reduction activity, the row looks exactly as it did before until the server answers. Both its buttons stay live, so the same activity can be disabled a second time or opened for editing while it is being switched off, and nothing shows that the first tap worked. While the request is running, the row should say so next to the activity's time, and its edit and disable buttons should be dimmed and inactive. This has to hold when the list is scrolled. If the request ends without success, the row should become usable again.

The disable flow has a gap between the confirmation and the server's answer. `toNouse` posts the request and then does nothing until `onSuccess` calls the host's `refresh`. `onFinish` is empty, and the comment above the call says outright that no loading dialog is shown. During that time the row is untouched: `bindData` decides visibility only from `data.status == 2`, and the status does not move merely because a request has been sent.

Take an item with id 7, status 1, start "2020-05-01" and end "2020-05-31". Today its time line reads "2020-05-01-2020-05-31" and both buttons are visible. After I confirm, it still reads that and both buttons still respond. A second tap on disable goes through `alertNoUse` again, and confirming sends a second post for id 7. A tap on edit opens the edit screen for an activity that is about to end. On a slow connection both are easy to do, because the user has no sign that the first tap registered.

The simplest answer would be a blocking wait dialog from the dialog library this class already uses. I prefer not to: it freezes the whole list for something that concerns one row, and it ties the request to a global overlay that must be closed reliably. The state belongs to the row, and this class is what renders the row, so I show it there.

A boolean on the holder is not enough. Holders are recycled, which the existing comment about hidden buttons already acknowledges. If item 7 scrolls off and its holder is bound to item 9, a flag on the holder would dim the wrong row, and item 7 would come back in another holder looking idle. The state therefore has to be keyed by the activity's id and live outside any single holder. I use a static map, `PENDING_NO_USE`, from the id to the holder that last showed it. Its keys are `Object`, so it works whatever type `id` has.

The map's value solves the other half of the problem, which is repainting when the request ends. A plain set of ids would tell a later bind whether to dim, but nothing would tell the holder now showing item 7 to come back to life. So `bindData` re-registers itself whenever the id it receives is pending, and `releaseNoUse` removes the entry and repaints that holder. It first compares the holder's `boundData.id` with the finished id, because the last holder may have moved on to another item. In that case there is nothing on screen to repaint, and the next bind of item 7 finds no entry and draws it normally.

Drawing moves into one method, `showNoUseState`, called on bind, when the request starts and when it ends. It works from `boundData`, so it always paints the item the holder currently carries. The ended state wins over the pending one: if the success path marks the item as status 2 and the row is rebound before `onFinish` runs, the buttons are gone and the note does not appear. Visibility, enabled state, alpha and time text are all set on every call, for the same recycling reason that both branches set visibility today.

With the new lines, item 7 reads "2020-05-01-2020-05-31 禁用中…" as soon as the disable is confirmed, with both buttons at 0.4 alpha and not enabled. If the request fails, `onFinish` drops the entry and the row returns to "2020-05-01-2020-05-31" with both buttons at full alpha and enabled, so the user can try again. An item with no request running gets the same text and visibility it gets now. I put the note on the time line because that view already takes a composed string, and I dim the buttons rather than relabel them.

Disabling the button does not cover everything. Two quick taps can probably stack two confirmation dialogs before either is answered, and each would then reach `toNouse`. That method therefore returns early when the id is already in the map, so the second confirmation closes its dialog without sending anything. The check sits right before the post, which is the one place every route passes through.

This relies on `onFinish` running after failures as well as successes. The name and the existing comment suggest it does, but it should be checked in `HttpManager`, because otherwise a failed item would stay locked until the process ends. I also assume the callbacks arrive on the main thread, which is likely since `onSuccess` already calls into the activity. The map holds a holder, and through it an activity, only while the request runs, and the callback already holds the holder that sent the request for that long.

The success path itself does not change: `refresh` still gets the item's status and the position captured at bind time. `ReductionDeliveryFragment` builds its adapter from this class, and neither the constructors nor the `bindData` signature move, so it needs no change. The file's opening comment should describe the pending state, and the remark that `onFinish` has nothing to close is no longer true, so both are brought in line.

A test should hold the callback open and check four things. A second confirmation for the same id sends no second request. Binding the pending item into a different holder shows the note and inactive buttons, while the first holder, rebound to another item, looks normal. Calling `onFinish` without `onSuccess` restores whichever holder shows the item. Binding an item with status 2 while its id is still pending hides both buttons and shows only the plain time.

@@ -4,7 +4,8 @@
  * result returns to ReductionDeliveryActivity.onActivityResult. Disable asks for confirmation,
  * posts the request, then calls the host's refresh with the item's status and row position. Both
  * handlers cast getContext() to ReductionDeliveryActivity, so the list must be hosted by that
- * activity.
+ * activity. While a disable request is in flight the row shows a note after its time and both
+ * buttons are dimmed and inactive, whichever holder the row is bound to.
  */
 package com.galbedex.ziyoubusiness.activity.reduction;
 
@@ -23,9 +24,23 @@
 import com.galbedex.ziyoubusiness.R;
 import com.galbedex.ziyoubusiness.databinding.HolderReductionDeliveryBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class HolderReductionDelivery extends CommonViewHolder<ReductionBean> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * Disable requests in flight: activity id to the holder that last showed that activity. Kept
+     * outside the holders because a row can move to another holder before its request ends.
+     */
+    private static final Map<Object, HolderReductionDelivery> PENDING_NO_USE = new HashMap<>();
+
     private HolderReductionDeliveryBinding binding;
+    private ReductionBean boundData;
 
     /**
      * Lets the list adapter either inflate a new row under a ViewGroup or wrap an existing view.
@@ -58,18 +73,13 @@
 
     @Override
     public void bindData(ReductionBean data, int position) {
-        // Status 2 is the ended state. Both branches set visibility because recycled holders would
-        // otherwise keep a previous row's hidden buttons.
-        if (data.status == 2) {
-            binding.tvDiscountEdit.setVisibility(View.GONE);
-            binding.tvDiscountNouse.setVisibility(View.GONE);
-        } else {
-            binding.tvDiscountEdit.setVisibility(View.VISIBLE);
-            binding.tvDiscountNouse.setVisibility(View.VISIBLE);
+        boundData = data;
+        // Take over a pending row from the holder that showed it before.
+        if (PENDING_NO_USE.containsKey(data.id)) {
+            PENDING_NO_USE.put(data.id, this);
         }
         binding.tvDiscountName.setText(data.activityName);
-        // Shows the start and end values as received, joined by "-", with no time formatting.
-        binding.tvDiscountTime.setText(data.activityStartTime + "-" + data.activityEndTime);
+        showNoUseState();
         binding.tvDiscountEdit.setOnClickListener(v -> RouteUtil.forwardReductionEdit(data, (ReductionDeliveryActivity) getContext(), ReductionDeliveryActivity.REQUEST_EDIT_RE3DUCTION_CODE));
         binding.tvDiscountNouse.setOnClickListener(v -> alertNoUse(data, position));
     }
@@ -87,7 +97,13 @@
     }
 
     private void toNouse(ReductionBean reductionBean, int position) {
-        // No loading dialog is shown, so onFinish has nothing to close. On success the host's
+        // A second confirmation for the same activity must not post again.
+        if (PENDING_NO_USE.containsKey(reductionBean.id)) {
+            return;
+        }
+        PENDING_NO_USE.put(reductionBean.id, this);
+        showNoUseState();
+        // The row itself shows the progress, and onFinish releases it. On success the host's
         // refresh marks row position as ended in the fragment whose index equals the item's
         // status.
         HttpManager.postNoUseReduction(reductionBean.id, new IBaseHttpCallBack() {
@@ -98,8 +114,37 @@
 
             @Override
             public void onFinish() {
-
+                releaseNoUse(reductionBean.id);
             }
         });
     }
+
+    private static void releaseNoUse(Object id) {
+        HolderReductionDelivery holder = PENDING_NO_USE.remove(id);
+        // The holder may have been recycled for another activity in the meantime.
+        if (holder != null && Objects.equals(holder.boundData.id, id)) {
+            holder.showNoUseState();
+        }
+    }
+
+    /**
+     * Draws the time and both buttons for the bound activity. Every property is set on each call
+     * because recycled holders would otherwise keep a previous row's state.
+     */
+    private void showNoUseState() {
+        // Status 2 is the ended state and wins over a request that has not finished yet.
+        boolean ended = boundData.status == 2;
+        boolean pending = !ended && PENDING_NO_USE.containsKey(boundData.id);
+        // Shows the start and end values as received, joined by "-", with no time formatting.
+        String time = boundData.activityStartTime + "-" + boundData.activityEndTime;
+        binding.tvDiscountTime.setText(pending ? time + " 禁用中…" : time);
+        showButton(binding.tvDiscountEdit, ended, pending);
+        showButton(binding.tvDiscountNouse, ended, pending);
+    }
+
+    private void showButton(View button, boolean ended, boolean pending) {
+        button.setVisibility(ended ? View.GONE : View.VISIBLE);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+    }
 }
